The amplitude tests cannot tell which part of the code paces the ticks. RecordAudio posts the first tick itself, and the test listener reposts every later one. Both use 500 ms, so a change to either delay could go unnoticed. Nothing checks that ticks stop when the listener declines to repost. Nothing checks that stopping before the first tick prevents it from running.

I want the test listener's repost interval to be under each test's control, and cases that pin down these three behaviours separately. The existing checks must stay as strict as they are.

The helper `recordWithTicks` installs an amplitude listener on the `RecordAudio` singleton and starts recording. The listener does two things on every call: it appends the recorder it receives to `ticks`, and it calls `handler.postDelayed(r, 500)` so the same runnable runs again half a second later. The comments around it describe the contract. The first tick comes at 500 ms, and ticks then repeat for as long as the test idles the paused main looper. That makes the repeat the listener's own job. `RecordAudio` only supplies the handler and the runnable.

`amplitudeTicksFrom500msUntilStop` asserts zero ticks at 499 ms, one at exactly 500 ms, two at 1000 ms, and still two after stopping and idling another 2000 ms. The trouble is that two independent delays are both 500 ms. One is the delay `RecordAudio` uses when it first posts the tick at start. The other is the delay the test listener uses when it reposts. If `RecordAudio` changed its first delay, or began reposting on its own at the same interval, the assertions would still read as 500 and 1000. The test could not say which side produced which tick.

Those existing assertions already imply something useful. Suppose `RecordAudio` reposted the runnable by itself as well as the listener doing it. Then at 1000 ms two copies of the runnable would be due, and the count would be three, not two. So the passing test implies `RecordAudio` does not repost. That behaviour is never stated or checked directly, though. A listener that stops reposting is exactly the case where it matters.

The stop case has the same gap. The after-stop check only runs once two ticks have happened. At that point the pending runnable was posted by the listener. Stopping before the first tick is a different situation: the pending runnable is the one `RecordAudio` posted itself at start, and nothing checks that `recordStop` removes it.

The smallest way to separate the delays is to make the listener's repost interval a parameter of `recordWithTicks`. With a non-500 value, a test sees the first tick at 500 ms and later ticks at the chosen spacing. That tells the two sources apart. The same parameter also covers the second gap: a value of zero or less means the listener does not repost at all, so any later tick would have to come from `RecordAudio`.

I could instead write a separate listener inline for each new test. That would duplicate the capture into `ticks` and the start call, and the reason for the helper is that every test reaches the recorder the same way, through `ticks.get(0)`. Keeping one helper with one parameter keeps that path identical everywhere.

I will not add a no-argument version that defaults to 500. Each existing caller will pass 500 explicitly, which keeps their behaviour exactly as it is. It also makes every test say which repost interval it relies on.

The existing callers are `recordsTheMicrophoneAndGivesWholeSeconds`, `reachingTheCapStopsTheRecording`, `amplitudeTicksFrom500msUntilStop` and `recordsAndPlaysAgainAfterDestroy`. Each one gets `recordWithTicks(500)`. With 500 the lambda does what it does today, `handler.postDelayed(r, 500)`, so their timing and every assertion stays the same. The comment on the amplitude test, "one every further 500 ms", remains true because that test still passes 500.

The helper's comment currently says the listener reposts 500 ms later. I will rewrite it to say the listener reposts `repostMillis` later when that value is positive. It will also say that zero or less leaves the runnable unposted, so only `RecordAudio`'s own first tick runs. The lambda captures `repostMillis`, which is fine because a method parameter that is never reassigned is effectively final.

The first new case uses an interval of 200 ms. Under the present lines there is no way to ask for this at all. With the new helper the ticks fall at 500, 700, 900 and 1100 ms. The test idles 499 ms and expects none. It idles 1 more and expects one. At 699 ms it still expects one, and at 700 ms it expects two. Idling 400 ms further reaches 1100, where the ticks at 900 and 1100 have both run, so it expects four. The exact-boundary checks rely on `idleFor` running tasks due at the new clock time inclusively. The existing 500 ms check already shows that.

If `RecordAudio` also reposted the runnable itself, the 200 ms spacing would break. A second chain at 1000 ms would show up before the 1100 check and push the count past four. So this case pins both the 500 ms start delay and the fact that the listener alone sets the spacing.

The second new case passes 0, so the listener records but never reposts. It idles 500 ms and expects one tick, then idles 2000 ms more and still expects one. This is the direct statement of what the existing test only implies: `RecordAudio` posts the first tick and leaves every later one to the listener. The test then calls `recordStop`. The recorder is probably still running at that point, so stopping it inside the test is tidy, although `releaseInstances` would destroy it anyway.

The third new case passes 500, idles 499 ms, stops, then idles 2000 ms and expects zero ticks. Without cancellation of the runnable `RecordAudio` posted at start, a tick would land at 500 ms, the listener would keep reposting it, and the count would be four. This case does not touch the recorder through `ticks`, because there is none to touch. That is deliberate: it is the only case where stop has to act before the listener has ever run.

All three new cases run under the same `@Before` and `@After` as the rest, so the singletons are destroyed between tests and no pending runnable leaks from one case into the next. None of them uses a real sleep, so unlike the duration tests they depend only on the looper's simulated clock. I will place them right after the existing amplitude test so that all the timing cases sit together, ahead of the playback tests.

@@ -63,13 +63,17 @@
         PlayAudio.getInstance().destroy();
     }
 
-    private RecordAudio recordWithTicks() {
+    private RecordAudio recordWithTicks(long repostMillis) {
         RecordAudio record = RecordAudio.getInstance();
-        // Records the recorder and reposts the runnable 500 ms later, so ticks repeat on the main
-        // looper for as long as the test idles it.
+        // Records the recorder and, when repostMillis is positive, reposts the runnable that many
+        // ms later, so ticks repeat on the main looper for as long as the test idles it. A
+        // repostMillis of 0 or less leaves the runnable unposted, so only RecordAudio's own first
+        // tick runs.
         record.setOnAmplitudeListener((recorder, handler, r) -> {
             ticks.add(recorder);
-            handler.postDelayed(r, 500);
+            if (repostMillis > 0) {
+                handler.postDelayed(r, repostMillis);
+            }
         });
         record.recordStart();
         return record;
@@ -90,7 +94,7 @@
 
     @Test
     public void recordsTheMicrophoneAndGivesWholeSeconds() throws InterruptedException {
-        RecordAudio record = recordWithTicks();
+        RecordAudio record = recordWithTicks(500);
         // The first tick comes at 500 ms, so ticks.get(0) exists only after this.
         idle(500);
         ShadowMediaRecorder recorder = shadowOf(ticks.get(0));
@@ -124,7 +128,7 @@
 
     @Test
     public void reachingTheCapStopsTheRecording() throws InterruptedException {
-        RecordAudio record = recordWithTicks();
+        RecordAudio record = recordWithTicks(500);
         idle(500);
         MediaRecorder recorder = ticks.get(0);
         // Fires the max-duration event by hand, as the recorder would at the 10 s cap; the
@@ -143,7 +147,7 @@
 
     @Test
     public void amplitudeTicksFrom500msUntilStop() {
-        RecordAudio record = recordWithTicks();
+        RecordAudio record = recordWithTicks(500);
         // Nothing at 499 ms, one tick at exactly 500 ms, then one every further 500 ms.
         idle(499);
         assertEquals(0, ticks.size());
@@ -155,6 +159,45 @@
         // No new ticks while idling after stop, so stopping must cancel the pending tick.
         idle(2000);
         assertEquals(2, ticks.size());
+    }
+
+    @Test
+    public void firstTickComesAt500msWhateverTheRepostInterval() {
+        recordWithTicks(200);
+        // RecordAudio posts the first tick itself at 500 ms.
+        idle(499);
+        assertEquals(0, ticks.size());
+        idle(1);
+        assertEquals(1, ticks.size());
+        // Later ticks follow the listener's own 200 ms repost, not RecordAudio's 500 ms start
+        // delay: they fall at 700, 900 and 1100 ms.
+        idle(199);
+        assertEquals(1, ticks.size());
+        idle(1);
+        assertEquals(2, ticks.size());
+        idle(400);
+        assertEquals(4, ticks.size());
+    }
+
+    @Test
+    public void aListenerThatDoesNotRepostGetsOneTick() {
+        RecordAudio record = recordWithTicks(0);
+        idle(500);
+        assertEquals(1, ticks.size());
+        // RecordAudio posts only the first tick; without a repost from the listener none follow.
+        idle(2000);
+        assertEquals(1, ticks.size());
+        record.recordStop();
+    }
+
+    @Test
+    public void stopBeforeTheFirstTickGivesNoTicks() {
+        RecordAudio record = recordWithTicks(500);
+        idle(499);
+        record.recordStop();
+        // Stopping must also cancel the first tick, which RecordAudio posts itself at start.
+        idle(2000);
+        assertEquals(0, ticks.size());
     }
 
     @Test
@@ -184,7 +227,7 @@
         RecordAudio.getInstance().destroy();
         PlayAudio.getInstance().destroy();
 
-        recordWithTicks();
+        recordWithTicks(500);
         idle(500);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(ticks.get(0)).getState());
 
